The plugin always swaps the platform's VelocityManager for its own mail-rendering VelocityManager as soon as it is enabled. When it is disabled, it always re-registers a VelocityManager class in the container. Administrators cannot keep the existing VelocityManager, for example when another add-on depends on it or while they investigate mail rendering problems. They should be able to switch the replacement off with a JVM system property and leave the container untouched. If the plugin's VelocityManager is still registered when the plugin is disabled, it must still be cleaned up. With the property unset, behaviour stays exactly as today.

The enable listener filters on the plugin key, then reads the current VelocityManager from the container. If its class name already matches JFSVelocityManager, it returns. Otherwise it records the current class in the static oldClass and, through reflection on the pico container, unregisters the VelocityManager key and registers JFSVelocityManager in its place. The disable listener always does the reverse: it re-registers oldClass, or JiraVelocityManager when oldClass is still null, and then unregisters itself from the event publisher. Nothing lets an operator say "leave the VelocityManager alone". The swap happens on every enable unless a JFSVelocityManager is already registered, and the reset is unconditional on every disable.

I want a single opt-out switch, read from a JVM system property, because that is something an administrator can set at startup without code or configuration screens. I'll name it jfs.velocitymanager.replace and expose the name as a public constant so it can be logged and referenced. The default has to preserve today's behaviour. Only an explicit "false" (case-insensitive, trimmed) turns the replacement off. An unset property or any other value keeps it on. I read the property on each event instead of caching it in a static. That way a property changed between disable and enable is honoured, and the events are rare enough that the cost is irrelevant.

On enable, when the switch is off, the listener logs that replacement is switched off and returns before reading the container. oldClass is therefore not touched. I place this check after the plugin-key filter, so events for other plugins still return silently as they do now.

The disable side needs more care. If the switch is off, the reset should normally be skipped. Today it unregisters and re-registers JiraVelocityManager, which throws away the live instance even when nothing was ever replaced. But JFSVelocityManager may still be registered from an earlier enable that happened before the property was set. In that case leaving it would strand the plugin's class in the container after the plugin goes away. So the rule is this: skip the reset only when the switch is off and the currently registered VelocityManager is not a JFSVelocityManager. In every other case, run the existing reset unchanged. The unregister from the event publisher stays outside that branch, so the listener still detaches after this plugin's first disable event, as the existing comment says.

To decide "is a JFSVelocityManager" in both listeners, I pull the existing name comparison into a small helper. It returns false for a null manager, because getVelocityManager may give null. The comment about comparing names, so that a copy from another class loader also matches, moves onto that helper. The enable listener then uses the helper instead of its inline null-and-name check, with identical results. The class javadoc claims the swap always happens, so it gets a sentence about the property.

Examples, with the property unset: enable with JiraVelocityManager registered swaps to JFSVelocityManager and sets oldClass, exactly as now. Disable re-registers oldClass, also as now. With -Djfs.velocitymanager.replace=false and JiraVelocityManager registered, enable today swaps to JFSVelocityManager. With the change it logs and returns, and getVelocityManager still yields the JiraVelocityManager instance. A later disable today unregisters and re-registers JiraVelocityManager. With the change it logs that it leaves the manager as it is and only unregisters the listener. With the property "false" but JFSVelocityManager still registered, disable resets to oldClass or JiraVelocityManager, same as today.

Edge cases: a value like "FALSE " counts as off because of trim and equalsIgnoreCase. A value like "no" counts as on, which keeps the default safe. The pre-existing log of currentVM.getClass() before the null check in the enable listener is outside this concern, and I leave it alone.

A test should pin down four things. The enable event with the property "false" leaves the container's VelocityManager class unchanged. The disable event with "false" and a non-JFS manager leaves the same instance registered. The disable event with "false" and JFSVelocityManager registered still resets it. And with the property unset, both paths behave as before. It should also check that events carrying another plugin key still do nothing regardless of the property.

@@ -16,7 +16,8 @@
 
 /**
  * Replaces JIRA's VelocityManager with JFSVelocityManager when this plugin is enabled, and puts
- * the earlier class back when it is disabled.
+ * the earlier class back when it is disabled. Setting the system property
+ * jfs.velocitymanager.replace to false keeps the registered VelocityManager untouched.
  */
 public class PicoContainerUpdater
 implements InitializingBean {
@@ -27,6 +28,10 @@
 	 * JiraVelocityManager.
 	 */
 	private static Class<? extends VelocityManager> oldClass;
+	/**
+	 * System property that switches the VelocityManager replacement off when set to "false".
+	 */
+	public static final String REPLACE_PROPERTY = "jfs.velocitymanager.replace";
 	
 	public PicoContainerUpdater(EventPublisher eventPublisher) {
 		this.eventPublisher = eventPublisher;
@@ -42,12 +47,16 @@
 		if (!event.getPlugin().getKey().equals("com.evdenor.jira.jfs")) {
 			return;
 		}
-		try {
-			log.info("Resetting VelocityManager to its original class " + oldClass);
-			// JIRA's own VelocityManager where this class found JFSVelocityManager already registered
-			registerCustomImplementationPico(VelocityManager.class, oldClass != null ? oldClass : JiraVelocityManager.class);
-		} catch (Exception ex) {
-			log.error("Failed to register custom VelocityManager: " + ex.getMessage(), ex);
+		if (!isReplacementEnabled() && !isJFSVelocityManager(getVelocityManager())) {
+			log.info("VelocityManager replacement is switched off by " + REPLACE_PROPERTY + ", leaving it as it is");
+		} else {
+			try {
+				log.info("Resetting VelocityManager to its original class " + oldClass);
+				// JIRA's own VelocityManager where this class found JFSVelocityManager already registered
+				registerCustomImplementationPico(VelocityManager.class, oldClass != null ? oldClass : JiraVelocityManager.class);
+			} catch (Exception ex) {
+				log.error("Failed to register custom VelocityManager: " + ex.getMessage(), ex);
+			}
 		}
 		// After this plugin's first disable event, this listener receives no further events.
 		eventPublisher.unregister(this);
@@ -60,14 +69,15 @@
 			return;
 		}
 
+		if (!isReplacementEnabled()) {
+			log.info("VelocityManager replacement is switched off by " + REPLACE_PROPERTY + ", keeping the registered one");
+			return;
+		}
+
 		VelocityManager currentVM = getVelocityManager();
 		log.info("Old VelocityManager is " + currentVM.getClass().toString());
 
-		// Comparing names rather than Class objects also matches a JFSVelocityManager from another
-		// class loader, so a repeat enable does not record it as the original.
-		if (currentVM != null
-				&& currentVM.getClass().getName()
-						.equals(JFSVelocityManager.class.getName())) {
+		if (isJFSVelocityManager(currentVM)) {
 			log.info("do nothing");
 			return;
 		}
@@ -82,6 +92,18 @@
 
 	private VelocityManager getVelocityManager() {
 		return ComponentManager.getComponentInstanceOfType(VelocityManager.class);
+	}
+
+	// only an explicit "false" switches the replacement off; unset or any other value keeps it on
+	private static boolean isReplacementEnabled() {
+		String value = System.getProperty(REPLACE_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	// Comparing names rather than Class objects also matches a JFSVelocityManager from another
+	// class loader, so a repeat enable does not record it as the original.
+	private static boolean isJFSVelocityManager(VelocityManager vm) {
+		return vm != null && vm.getClass().getName().equals(JFSVelocityManager.class.getName());
 	}
 	
 	// swaps the component registered under keyClass in JIRA's pico container via reflection
